A chat member lookup that fails spoils things it should leave alone. When two lookups for one user name overlap and the later one comes back with nothing, the member already found is wiped from the shared cache and has to be fetched again. On the callback path, a lookup that throws ends as an unhandled error, and the caller never hears back. A failed lookup should leave a known member in place and return that member if there is one. The callback should always be answered, with null when nobody is known, and a thrown failure should be logged. Exceptions on the blocking path still reach the caller.

The manager keeps one map from user name to member, and two paths fill it. getMemberSync blocks and writes from whatever background thread calls it, while getAsync fetches on an io thread and writes on the main thread. Both write the lookup's result without looking at it, so a null result goes into the map just like a real member. The comment in getMemberSync accepts this, on the grounds that a cached null reads as a miss anyway.

That argument holds only when one lookup for a name runs at a time. The map is synchronized, but that protects each get and put on its own, not the span between the check and the store, which contains a network call. Two lookups for the same name can both miss, both fetch and both store. If one finds the member and the other comes back null a moment later, the null replaces the member, and something that was known is lost.

The overlap is not far-fetched. The live record info fragment calls getMemberSync for some names and getMember for the owner's name, so if the owner is also among the former, both paths can be working on one key. A flaky connection is then enough for one request to succeed and the other to give nothing.

Take the name "anna" with an empty map. getMember starts an async fetch, and getMemberSync on a background thread misses too and starts its own. The async fetch returns member M, so the map holds M and the callback gets M. The blocking fetch then returns null. Under the present lines getMemberSync puts null over M and returns null, and the next getMember("anna") goes back to the network. Under the new lines the null is not stored, M stays, and getMemberSync returns M.

The same null write reaches the cache-hit branch as well. Both public single-member methods test roomMemberList.get(userName) and then call get a second time for the value they hand out. If a null lands between the two reads, the branch that has just established a hit delivers null. Reading once into a local closes that. Once nulls are never stored the second read could no longer go wrong, but I still want the value tested to be the value delivered, without leaning on a rule kept elsewhere.

The other failure is an exception. In getAsync the lookup runs inside map, and subscribe is given only the action for a result. If getSync throws, Rx has no error handler to call, so it raises the failure as an unhandled error, which on the main thread most likely takes the app down. The ICallBack is never called, so a screen waiting on it gets no answer. I still have to check how much the HTTP getter catches for itself; it probably deals with ordinary network trouble, but an unchecked exception from parsing a reply would come straight through.

For the store I add one small method, keepFetched, that both paths go through. A non-null result is stored and returned as before. A null result stores nothing and returns whatever the map holds for that name at that moment, which is either a member some other lookup found or null. Putting the rule in one place matters, because the fault exists in two copies today and a fix in only one of them would leave the other free to wipe the entry.

keepFetched needs no lock of its own. Its null branch only reads, and its other branch only writes a real member. With every write going through it and nothing removing entries, a name moves from absent to present and never back, so no interleaving can lose a member. Two successful lookups still leave the later one in the map, exactly as now. Holding a lock across the fetch would also prevent the overwrite, but it could make the main thread wait on a network call, which is a far worse trade.

For the exception, the obvious move is a second action passed to subscribe. I decide against it because of what else ends up there. An exception thrown by the caller's own callBack inside the result action is also routed to the error action by Rx. The manager would then call the same callback a second time and hide a bug in the screen's code as if it were a failed lookup. Catching around the lookup alone, inside map, keeps the two apart: a failing lookup becomes null, and a failing callback surfaces just as it does today.

So the async path calls getSyncOrNull, which wraps getSync, catches RuntimeException, logs a warning with the exception and returns null. RuntimeException is wide enough, since getSync declares no checked exceptions, and Errors should keep going. The log line matters because an exception that used to be impossible to miss would otherwise vanish without trace. I leave the user name out of the message; the stack trace is what helps. With "anna" uncached and a getter that throws, the callback is never reached today, and afterwards it receives null on the main thread.

getMemberSync keeps calling getSync directly. A caller on the blocking path has its own stack and can catch what is thrown, so swallowing it there would take information away and change a contract nobody asks to change. Nothing is stored when it throws, today or afterwards. A null result with no member known still returns null, and the name is still fetched again on the next request, because no entry means a miss just as a null entry did.

Several comments become untrue and have to follow. The class comment says both paths store what they fetch, which should now say they store the members they find. The comments in getMemberSync about cached nulls describe behaviour that goes away. The note on the map is the natural place to state that it never holds a null value, since the reasoning about safety rests on that.

A test should use a fake getter whose replies can be held back. The first case lets two lookups for one name overlap, releases the successful one first and the null one second, and checks that both answers are the member and that a third request makes no fetch; it should run with either path finishing last. The second has the getter throw on the callback path and expects exactly one call with null. The third has the callback itself throw and checks that it is not called twice. A last one confirms that getMemberSync still passes an exception through and that a lone null result is fetched again next time.

@@ -2,14 +2,16 @@
  * Keeps one shared, in-memory cache of chat room members keyed by user name, and fills it from an
  * HTTP-backed member lookup. Callers pick either the callback path, which answers at once from the
  * cache or fetches on an io thread and reports on the main thread, or the blocking path, which
- * must run off the main thread. Both single-member paths store what they fetch, so later lookups
- * for the same name skip the network. List lookups go straight to the getter and do not touch the
- * cache.
+ * must run off the main thread. Both single-member paths store each member they find, so later
+ * lookups for the same name skip the network. A lookup that finds nobody or fails stores nothing
+ * and leaves a member already held in place. List lookups go straight to the getter and do not
+ * touch the cache.
  */
 package com.norrenia.lzcms.liveroom.xmpp.person;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrenia.core.CoreApp;
 import com.norrenia.lzcms.liveroom.business.HttpGetChatMember;
@@ -37,7 +39,8 @@
     private IGetChatMember chatMemberGetter;
     /**
      * Synchronized because the io thread in getMemberSync and the main thread in getAsync can both
-     * write to it.
+     * write to it. It holds only members that were found, never a null value; every write goes
+     * through keepFetched.
      */
     private Map<String, ChatMember> roomMemberList = Collections.synchronizedMap(new HashMap<String, ChatMember>());
 
@@ -57,8 +60,10 @@
         }
         // A cache hit calls back straight away on the caller's thread; only a miss is delivered
         // later on the main thread.
-        if(roomMemberList.get(userName) != null){
-            memberICallBack.callBack(roomMemberList.get(userName));
+        // Read once, so the member that was tested is the member handed over.
+        ChatMember cached = roomMemberList.get(userName);
+        if(cached != null){
+            memberICallBack.callBack(cached);
         }else{
             getAsync(userName, memberICallBack);
         }
@@ -70,16 +75,12 @@
      * @return
      */
     public ChatMember getMemberSync(@NonNull String userName) {
-        ChatMember chatMember;
-        // A cached null counts as a miss, so a name whose lookup returned null is fetched again
-        // next time.
-        if(roomMemberList.get(userName) != null){
-            chatMember = roomMemberList.get(userName);
-        } else {
-            chatMember = getSync(userName);
-            // The result is cached even when null, which the non-null check above then treats as
-            // absent.
-            roomMemberList.put(userName, chatMember);
+        ChatMember chatMember = roomMemberList.get(userName);
+        if(chatMember == null){
+            // Another lookup for the same name may finish while this one is on the network, so a
+            // null result must not replace what that one stored. With nothing stored, the name is
+            // fetched again next time. An exception from the lookup goes to the caller.
+            chatMember = keepFetched(userName, getSync(userName));
         }
         return chatMember;
     }
@@ -98,19 +99,47 @@
                 .map(new Func1<String, ChatMember>() {
                     @Override
                     public ChatMember call(String s) {
-                        return getSync(s);
+                        return getSyncOrNull(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChatMember>() {
                     @Override
                     public void call(ChatMember chatMember) {
-                        // Keyed by the original name rather than the mapped value, so it matches
-                        // what getMember checks.
-                        roomMemberList.put(userName, chatMember);
-                        memberICallBack.callBack(chatMember);
+                        // Stored under the original name rather than the mapped value, so it
+                        // matches what getMember checks. After a failed lookup the callback gets
+                        // the member already held, or null.
+                        memberICallBack.callBack(keepFetched(userName, chatMember));
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched member and returns what the caller should be given. A null means the lookup
+     * found nobody or failed: nothing is stored then, and a member that another lookup has stored
+     * for the same name in the meantime is returned instead. No lock is needed, because entries
+     * are never removed or set to null.
+     */
+    private ChatMember keepFetched(String userName, ChatMember fetched) {
+        if(fetched == null){
+            return roomMemberList.get(userName);
+        }
+        roomMemberList.put(userName, fetched);
+        return fetched;
+    }
+
+    /**
+     * The lookup for the callback path, where nobody up the stack can catch an exception: a
+     * failure is logged and answered with null. It is caught here and not in an Rx error action,
+     * which would also receive exceptions thrown by the callback and so call it twice.
+     */
+    private ChatMember getSyncOrNull(String userName) {
+        try {
+            return getSync(userName);
+        } catch (RuntimeException e) {
+            Log.w(ChatRoomMemberManager.class.getSimpleName(), "chat member lookup failed", e);
+            return null;
+        }
     }
 
     /**
